When some invited buddies do not end up in a private chat room, the toast names only the room, so the user cannot tell whom to invite again. It should also show the names of the missing buddies, in the user's contact display order.

After an invite, the delayed check compares `newBuddyKeys` with `combinedBuddyKeys` through `containsAll`. That call yields only a yes or no, so the message can be formatted with nothing more than `chatRoom.name`. The information the user needs is already at hand, because the missing people are simply the invited keys that are absent from `combinedBuddyKeys`. I compute that set difference and test whether it is non-empty, so the toast still fires in exactly the same cases.

The keys themselves mean little to a user, so they have to become names. `getOwner` already looks up a buddy by key and consults `ESetting.ContactDisplayOrder`, but that logic is tied to the room's first owner. I move it into a private helper that takes a key, and let `getOwner` call it. A second formatter inside the check could drift from the order used for the owner. The helper returns an empty string for an unknown key, so `getOwner` still gives an empty string when no buddy matches.

I put the names on a new line after the existing sentence instead of changing the string resource, whose translations probably all expect a single argument. Appending them after `format` also means that a percent sign in a name is never read as a format specifier. Keys with no known buddy, or with a blank name, are skipped, and if no name remains the message is the same as today. Converting the invited keys to a set keeps a repeated key from listing the same buddy twice. A long list may be cut off by the toast, but the room sentence comes first.

Take invited keys a and b with a membership of {a, c}, where b's display name is "Test User". The present code sends only the room sentence; the new code sends that sentence, a line break and "Test User". With a membership of {a, b}, neither sends anything. A test should pin down both cases, an unknown missing key that leaves the message unchanged, and the owner name under both display orders. The buddy lookup now also runs inside `offloadLightWork`, so its use from that thread still has to be checked.

@@ -139,7 +139,12 @@
 
     fun isPublic(): Boolean = chatRoom?.publicRoom ?: false
 
-    fun getOwner(): String = chatRoom?.owners?.first?.let { BriaGraph.buddies.getBuddyByNewKey(it.key) }?.let { buddy ->
+    fun getOwner(): String = chatRoom?.owners?.first?.let { getBuddyName(it.key) } ?: ""
+
+    /**
+     * Buddy's name in the contact display order from the settings; empty if no buddy has the key.
+     */
+    private fun getBuddyName(key: String): String = BriaGraph.buddies.getBuddyByNewKey(key)?.let { buddy ->
         val settingsOrder = ContactNamesArrangement.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactDisplayOrder))
         StringBuilder().apply {
             if (settingsOrder == ContactNamesArrangement.FirstNameThenLastName) {
@@ -228,10 +233,14 @@
                             updatedChatRoom.owners.setOfBuddyKeys
 
             // Example: after inviting a and b, if members plus owners are {a, c}, then b is
-            // missing, and a toast naming the room is sent through the coordinated event
-            // aggregator.
-            if (!combinedBuddyKeys.containsAll(newBuddyKeys)) {
-                val message = getString(R.string.tChatRoomFailedToAddMembersToRoom).format(chatRoom.name)
+            // missing, and a toast naming the room, with b's name on the next line, is sent
+            // through the coordinated event aggregator.
+            val missingBuddyKeys = newBuddyKeys.toSet() - combinedBuddyKeys
+            if (missingBuddyKeys.isNotEmpty()) {
+                val roomMessage = getString(R.string.tChatRoomFailedToAddMembersToRoom).format(chatRoom.name)
+                // Keys that yield no readable name are left out of the list.
+                val missingNames = missingBuddyKeys.map { getBuddyName(it).trim() }.filter { it.isNotEmpty() }
+                val message = if (missingNames.isEmpty()) roomMessage else roomMessage + "\n" + missingNames.joinToString()
                 val bundle = Bundle()
                 bundle.putString("SHOW_TOAST_KEY", message)
                 coordinatedEventAggregator.sendCoordinatedEvent(CoordinatedEventType.SHOW_TOAST_EVENT, bundle)
